When the phone pauses the game, for example for an incoming call, and then resumes it, the platform calls startApp again. Today that runs the whole start-up sequence a second time: a new splash screen, sound player, image bank, game and menu are built, and whatever the player was doing is thrown away. A game in progress goes back to the splash screen. After a resume the player should return to the screen they were on when the pause came. If that screen was the splash, or there was none, the menu should appear instead. A first start should behave exactly as it does now.

At the moment, startApp does one thing: it creates a VSERV_BCI_CLASS_000 for this MIDlet and calls showAtStart. That object probably ends up calling VSERV_BCI_orgApp_Start_000 and then VSERV_BCI_orgApp_Start_001. Those two build the display reference and the splash screen, then put the splash on screen and construct the SoundPlayer, the ImageBank, the GameCanvas and the MainCanvas. pauseApp is empty. The MIDP lifecycle calls startApp both on the first start and every time the MIDlet comes back from the paused state, and this code does not tell the two cases apart.

Take a pause that arrives while the game canvas is current. On resume, startApp runs showAtStart again. _000 replaces splashCanvas with a new SplashCanvas, and _001 sets it current and replaces soundPlayer, gameCanvas and menuCanvas with fresh objects. The old GameCanvas, and whatever level progress it held, is simply dropped. The player sees the splash screen again, and after it the menu. A second SoundPlayer is built on every resume. It probably holds a player resource of its own, so the old one likely leaks. None of this is wanted, because a pause is not an exit.

The MIDlet needs two pieces of state. The first is a flag saying start-up has finished. The second is the screen that was current when the pause happened. I set the flag, started, at the very end of VSERV_BCI_orgApp_Start_001, after menuCanvas is assigned, because from that point every screen the MIDlet can switch to exists. Setting it in _000 would be too early, since gameCanvas and menuCanvas are still null there. A resume that landed between the two calls would then try to show a menu that does not exist.

pauseApp records Display.getDisplay(this).getCurrent() into a Displayable field, but only once started is true. That uses the same Display call the rest of the class already makes. If a pause arrives before start-up has finished, nothing is saved. The next startApp then sees started as false and runs showAtStart just as it does today, which is the safest thing when the objects may be half built. The first-start path is unchanged. With started false, startApp does exactly what it did before.

When started is true, startApp hands over to a small private helper and returns before creating any VSERV_BCI_CLASS_000. The helper takes the saved screen and clears the field, so a stale reference cannot come back on some later resume. If the saved screen is null or is splashCanvas, it calls showMenu. Otherwise it sets the saved screen current. I treat the splash as a special case because it is only a prelude. By the time started is true, the menu it leads to already exists. Going straight to the menu is a reasonable place to land. The splash probably still calls showMenu later on its own, and that call would simply set the same screen again.

I considered saving only a choice between game and menu, and rebuilding from that. But MainCanvas also sets its own Form current through the public display field, probably for entering a score. Restoring the exact Displayable handles that form, any alert, and any other screen without the MIDlet having to know about them. I also considered pausing and resuming the sound, but nothing in this class shows what SoundPlayer offers for that. I leave sound to the canvases, which probably already react to being hidden and shown.

Compatibility: every name other files use stays as it is. That covers display, startTime, message, title, showGame, showMenu, openWebsite, exitApp and both VSERV_BCI_orgApp_Start methods. The stub still calls _000 and _001 in the same order, and Host still reads display.getCurrent(). The new field and flag have package access, like the other screen fields, and the helper is private. The comment at the head of the class describes the start-up order. I extend it so it also says that a later startApp restores the paused screen instead of starting over. The only thing a caller would notice is that startApp, when it runs after start-up has finished, no longer rebuilds the screens.

Edge cases. If pauseApp runs twice without a resume between them, the second call just overwrites the saved screen with the one current at that moment, which is still the right one. If the platform resumes without any pause having been recorded, for example when start-up finished while already paused, the saved screen is null and the helper falls back to the menu. Nothing here calls showGame on resume, so resetGame is not run and the level is not reloaded. That is the point: the same GameCanvas object comes back as it was.

A second example is a pause while the score Form from MainCanvas is showing. Today the resume throws that form away, and the scorer lands on the splash and then a fresh menu. With the change, pausedScreen holds the form, the helper sets it current again, and pausedScreen becomes null.

A test should start the MIDlet through the stub and switch to the game with showGame. It should then call pauseApp and startApp, and check that display.getCurrent() is the very same gameCanvas instance and that gameCanvas was not replaced. A second case should pause while splashCanvas is current and expect menuCanvas after the resume. A third should call startApp on a fresh MIDlet and check that the splash still appears first.

@@ -3,14 +3,22 @@
  * VSERV_BCI_orgApp_Start_000 creates the splash screen, and VSERV_BCI_orgApp_Start_001 shows it,
  * then builds the sound player, images, game and menu, so _000 must run first or splashCanvas is
  * still null.
+ * The platform calls startApp again when it resumes the MIDlet after pauseApp; once _001 has built
+ * everything, such a call puts back the screen that was showing at the pause instead of starting
+ * over, falling back to the menu if that screen was the splash or nothing.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class MyMidlet extends MIDlet {
     
     protected void  startApp() {
+       if (started) {
+           resumeScreen();
+           return;
+       }
        new VSERV_BCI_CLASS_000(this).showAtStart();
     }
     
@@ -26,6 +34,12 @@
     
     SoundPlayer soundPlayer;
     
+    /** True once VSERV_BCI_orgApp_Start_001 has built the sound player, game and menu. */
+    boolean started;
+    
+    /** The screen that was current when pauseApp ran, or null. */
+    Displayable pausedScreen;
+    
     public void VSERV_BCI_orgApp_Start_001() throws MIDletStateChangeException{
         Display.getDisplay(this).setCurrent(splashCanvas);
         soundPlayer=new SoundPlayer(this);
@@ -33,6 +47,7 @@
         gameCanvas = new GameCanvas(this);
         
         menuCanvas = new MainCanvas(this);
+        started = true;
     }
     
     /**
@@ -53,6 +68,23 @@
     
     
     public void pauseApp() {
+        if (started) {
+            pausedScreen = Display.getDisplay(this).getCurrent();
+        }
+    }
+    
+    /**
+     * Puts back the screen saved by pauseApp. The splash screen or an empty display falls back
+     * to the menu, since the splash is only a prelude and the menu is already built.
+     */
+    private void resumeScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null || screen == splashCanvas) {
+            showMenu();
+        } else {
+            Display.getDisplay(this).setCurrent(screen);
+        }
     }
     
     /**
